The app bar icons and sample bars in this object are declared as vars so that code in the module can swap them, but swapping works only halfway. A bar or icon that is already on screen keeps its old content after a swap until something unrelated recomposes it. The built-in content is also lost once it is overwritten, unless the caller saved it first.

A swap should show up right away wherever the content is displayed, and there should be one call that puts everything back to the built-in content. Reading and assigning the existing properties must keep working as it does now.

The header comment promises that each lambda is an internal var so that code in the module can swap it. All eight properties, from searchIcon to emptyTopAppBar, are plain Kotlin properties with a lambda as initializer. An assignment therefore just overwrites a field. Compose only reacts to writes it can observe, and a write to an ordinary field is not one of them.

Take a screen that calls searchIcon during composition and draws the icon from R.drawable.ic_search. Some code then assigns a lambda to searchIcon that draws Icons.Default.Close. With the present declaration the field holds the new lambda, but no recompose scope is invalidated, so the screen keeps showing the search drawable. It changes only if that scope happens to recompose for another reason. Once the property is backed by snapshot state, the read during composition is recorded, the assignment invalidates the scope that read it, and the close icon appears with the next recomposition.

The second gap is the way back. The default lambda of searchIcon exists only as the initial value of the field, so after an assignment nothing in the object refers to it any more. A caller that wants to undo a swap has to read the property beforehand and keep the result. That is easy to forget, and because this is an object, a forgotten swap lasts as long as the process. In a test run it can leak from one test into the next.

Both needs point to one small holder per property that keeps the default next to the current value. I make it a property delegate, SwappableContent, with a MutableState inside. Each declaration keeps its name, its visibility and its type of @Composable () -> Unit, so code that reads or assigns a property still compiles unchanged. A read before any swap still yields the lambda written in the declaration.

The obvious smaller solution is to delegate each property straight to mutableStateOf. That solves the recomposition problem but not the restoring one, because a MutableState does not remember its first value. It also reads badly here: the lambda is the first parameter of mutableStateOf and the policy is the last, so every lambda would have to sit inside parentheses. A private function swappable that takes the lambda as its only parameter allows the trailing lambda form, and the bodies of the icons and bars stay exactly as they are.

For restoring, restoreDefaults has to reach all holders. I could write out eight assignments, but the next property someone adds would then be missed without any warning. Instead, swappable puts each holder it creates into a private list, and restoreDefaults walks that list. A property declared with swappable is covered automatically. I restore everything at once rather than offer a reset per property, since the likely use is cleaning up after a preview or a test, where the caller wants a known state and does not care which property was touched.

Registration makes initialization order matter. Kotlin runs property initializers of an object from top to bottom, so the list must be declared above the first property that calls swappable. Otherwise the list would still be null when searchIcon tries to register, and initializing the object would fail. I put the list at the very top and say so in a comment, because the constraint is invisible to someone who later sorts the members. The list only grows during initialization, so restoreDefaults never iterates over a list that is changing.

There are a few edge cases. Assigning the lambda that is already current causes no recomposition, because mutableStateOf compares the values by default and equal values do not count as a change. For the same reason restoreDefaults is harmless when nothing has been swapped. Code that copies a property into its own variable outside composition still holds the old lambda after a swap. Observation covers reads of the property during composition, and I think that is the right limit. Reading or writing a property outside any composition remains possible, since snapshot state supports both.

The change needs only two new imports: mutableStateOf from the Compose runtime, which already supplies Composable here, and KProperty from the standard library for the delegate operators. The header comment should also change, because it is where a reader learns that swapping is allowed. It should now say that a swap reaches content already on screen and that the defaults can be brought back. SwappableContent stays private to the file, since nothing else needs to create one.

A test should compose searchIcon, assign a lambda with a different content description, and check that the new description appears without recreating the content. It should then call restoreDefaults and expect "Search marketplace" again. A second test without any UI can read emptyTopAppBar, assign another lambda, restore, and check that the property returns the same instance as at the start. Doing the same for all eight properties would also prove that each one is registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps reusable composable lambdas: top app bar icons and sample bars built with fixed texts and
- * no-op click handlers. Each is an internal var, so code in the module can swap it.
+ * no-op click handlers. Each is an internal var, so code in the module can swap it. The vars are
+ * backed by snapshot state: a swap recomposes every place that shows the lambda, and
+ * restoreDefaults() brings back the content declared here.
  */
 package de.jalvarel.app.design.components
 
@@ -8,21 +10,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.painterResource
 import de.jalvarel.app.design.R
+import kotlin.reflect.KProperty
 
 internal object `ComposableSingletons$TopAppBarsKt` {
     /**
+     * Every holder created by swappable(). Has to stay above the vars, because they register here
+     * while the object is being initialized.
+     */
+    private val swappables = mutableListOf<SwappableContent>()
+
+    /**
      * Search icon loaded from a drawable resource rather than the Material icon set.
      */
-    internal var searchIcon: @Composable () -> Unit = {
+    internal var searchIcon: @Composable () -> Unit by swappable {
         Icon(
             painter = painterResource(id = R.drawable.ic_search),
             contentDescription = "Search marketplace"
         )
     }
 
-    internal var clearIcon: @Composable () -> Unit = {
+    internal var clearIcon: @Composable () -> Unit by swappable {
         Icon(imageVector = Icons.Default.Close, contentDescription = "clear content")
     }
 
@@ -30,7 +40,7 @@
      * Search bar with empty text, so only the placeholder shows; other parameters keep their
      * defaults.
      */
-    internal var emptySearchAppBar: @Composable () -> Unit = {
+    internal var emptySearchAppBar: @Composable () -> Unit by swappable {
         JalvarelSearchAppBar(
             searchText = "",
             placeholderText = "Search"
@@ -40,7 +50,7 @@
     /**
      * Same empty search bar, but with a title shown and no home icon.
      */
-    internal var searchAppBarWithTitle: @Composable () -> Unit = {
+    internal var searchAppBarWithTitle: @Composable () -> Unit by swappable {
         JalvarelSearchAppBar(
             searchText = "",
             placeholderText = "Search",
@@ -53,21 +63,21 @@
     /**
      * Passes a string resource id for the title, while emptyTopAppBar passes a plain string.
      */
-    internal var topAppBar: @Composable () -> Unit = {
+    internal var topAppBar: @Composable () -> Unit by swappable {
         JalvarelTopAppBar(
             text = R.string.lorem_ipsum,
             onHomeClicked = {}
         )
     }
 
-    internal var centerAlignedTopAppBar: @Composable () -> Unit = {
+    internal var centerAlignedTopAppBar: @Composable () -> Unit by swappable {
         JalvarelCenterAlignedTopAppBar(text = R.string.lorem_ipsum)
     }
 
     /**
      * Adds one action icon whose click does nothing.
      */
-    internal var centerAlignedTopAppBarWithAction: @Composable () -> Unit = {
+    internal var centerAlignedTopAppBarWithAction: @Composable () -> Unit by swappable {
         JalvarelCenterAlignedTopAppBarWithAction(
             text = R.string.lorem_ipsum,
             actionClickListener = {},
@@ -79,7 +89,7 @@
     /**
      * Empty title with no home icon.
      */
-    internal var emptyTopAppBar: @Composable () -> Unit = {
+    internal var emptyTopAppBar: @Composable () -> Unit by swappable {
         JalvarelTopAppBar(
             text = "",
             onHomeClicked = {},
@@ -87,4 +97,32 @@
         )
     }
 
+    /**
+     * Undoes all swaps: every var in this object gets back the content it is declared with.
+     */
+    internal fun restoreDefaults() {
+        swappables.forEach { it.restore() }
+    }
+
+    private fun swappable(default: @Composable () -> Unit): SwappableContent =
+        SwappableContent(default).also { swappables.add(it) }
 }
+
+/**
+ * Property delegate that remembers the default lambda and keeps the current one in snapshot state,
+ * so compositions that read the property notice when it is swapped.
+ */
+private class SwappableContent(private val default: @Composable () -> Unit) {
+    private val current = mutableStateOf(default)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): @Composable () -> Unit =
+        current.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: @Composable () -> Unit) {
+        current.value = value
+    }
+
+    fun restore() {
+        current.value = default
+    }
+}
